The session tests cover only a narrow slice of saving and restoring. Restoring is checked for just two of the four file-chooser directories, and always with a single deck. Nothing shows that several decks come back in their tab order, that a listed deck file which has since been deleted is skipped, or that starting without a session file leaves things as they are. The deck-file and session-file setup is also written out inline, which makes further cases awkward. The tests should pin down these behaviours so that a regression in restoring a session is caught.

The class runs against one shared App that is started once, and `reset()` brings it back to the Welcome tab around each test. The only round-trip test, `theSessionIsSavedAndRestored`, saves a deck with a red background, opens it, points all four file choosers at temporary folders and calls `App.saveState()`. It then reads the session file back and checks a few keys, rewrites the `configs` entry, resets, and runs `App.loadState` on the EDT.

The test checks only part of that. Before restoring, it moves just the add-cards and export choosers back to the home directory, and afterwards it asserts only `dirs[0]` and `dirs[1]`. The open-deck and save-config choosers were pointed at `dirs[2]` and `dirs[3]` before saving and are never touched again. If `loadState` stopped restoring those two, they would still sit at the right folder from the saving half of the test and no assertion could fail. The comment above that block says the different values are there to prove that loadState set them. That reasoning holds for two choosers and is silently missing for the other two.

So the first job is to move all four choosers to `home` before restoring and assert all four afterwards. After that, each of `dirs[0]` to `dirs[3]` can only be in place because `loadState` read it from the file. The comment about different values stays true and now covers everything it claims to.

The second gap is the deck list. With one deck the saved value is `path;`, and the comment beside that check explains the trailing separator. A one-element list cannot show ordering or how the separators combine. A test should open two saved decks, first.tsdb and then second.tsdb, and call `saveState`. Under the current format I expect `configs` to read `<root>/first.tsdb;<root>/second.tsdb;`, where each path carries its own ";" and the order follows the tabs. Resetting and restoring from that file should then give three tabs: Welcome, first.tsdb at index 1 and second.tsdb at index 2. Giving the decks different backgrounds, red and blue, shows that each tab was read from its own file and that the files were not swapped. A title check alone would not show that.

The third gap is a deck file that no longer exists. The existing test covers a listed file that is not a deck (notes.txt) and a last entry without a trailing ";". It does not cover the common case where someone deleted or moved a deck between runs. I want a session listing `gone.tsdb;kept.tsdb;`, where gone.tsdb was never written, to restore exactly one deck tab titled kept.tsdb, for a tab count of 2. The test should also assert afterwards that gone.tsdb still does not exist, so restoring cannot quietly recreate a missing file. Putting the missing entry first matters for the same reason it does in the notes.txt case. A skipped entry must not end the rest of the list.

For that test I need a session file that `loadState` will accept apart from the deck list. The keys I know of are `configs`, `logLevel`, `addCardsDirectory` and `saveDeckConfigDirectory`. I do not know every key `loadState` reads, nor how it handles a missing one. Writing a hand-made file with only `configs` could therefore fail for reasons that have nothing to do with the case under test. Instead I let `App.saveState()` write a complete file from the reset App and then overwrite only `configs`. The existing test already edits the saved properties this way, so the new test follows the same pattern.

The fourth case is the first run, when there is no session file at all. The App has to start cleanly then, so `loadState` probably treats a missing file as "nothing to restore" rather than an error. The test deletes the session file, sets the log level to DEBUG, restores, and expects one tab and DEBUG unchanged. If `loadState` ever reset the level to a default, or opened something when there was no session, this would catch it. The `@After` method already puts the level back to INFO, so the DEBUG setting does not carry over to the next test.

Each new case would otherwise repeat the same setup. Saving a deck with a given background, reading the session properties, writing them back and running `loadState` on the EDT are each two to five lines in the current test. I will pull them into small private helpers: `savedDeck`, `readSession`, `writeSession` and `restore`. The existing test will use them too, so there is one way to do each step. `savedDeck` keeps the card dimension of 20 by 30 that the current test sets, so the kept.tsdb file it writes is the same as before. `restore` keeps the exact sequence the test uses now, `SwingUtilities.invokeLater(App::loadState)` followed by `settle()`. That matters because it is the only proven way to run `loadState` and wait for its tabs to appear.

I considered calling `App.loadState` inside `onEdt`, the way `saveState` is called. `onEdt` probably waits only for the lambda itself. Opening decks may post further events, and the current test relies on `settle()` for exactly that. Keeping the invokeLater/settle pair avoids changing how the existing assertions are reached.

Opening a deck in the new ordering test uses the same `menu("File", "Open Deck...")` and `choose("Open", file)` calls as the current test. The current test never checks the tab index of a deck it opens; index 2 is asserted only after restoring. With only Welcome open, the two decks should land at indexes 1 and 2. The session file survives `reset()`, as the current test shows by restoring after it. The `@After` method deletes it, so the new tests leave nothing behind.

I will not touch `exitAsksToSaveEachModifiedDeckAndCancelStopsIt`. The App is shared, so a test that really exits would end the run for every later test, and the cancel path is already pinned down there. No existing assertion is dropped or loosened. The red background, the `configs` string with its trailing ";", the ERROR log level and the three-tab count all stay. The only differences to the existing test are two more chooser resets, two more assertions and the use of the helpers.

No new imports are needed. `Color`, `Deck`, `DeckConfigIO`, `FileInputStream`, `FileOutputStream`, `Properties` and `SwingUtilities` are already imported, and `assertFalse` is already statically imported. The helpers declare `throws Exception`, the same as the test methods. That covers whatever `DeckConfigIO.saveDeck`, `settle` or the stream calls declare, without my having to guess their exact exception types.

What these tests pin down is the contract a user sees across restarts. Every chooser directory comes back. Every saved deck reopens in its old position with its own content. A missing file or a missing session costs nothing beyond that one entry, and restoring never creates or changes files on its own.

@@ -45,6 +45,38 @@
         session.delete();
         onEdt(() -> App.log.setLevel(LoggerDialog.INFO));
         reset();
+    }
+
+    /** Saves a deck with the given background in the temporary folder and returns its file. */
+    private File savedDeck(String name, Color background) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        Deck deck = new Deck();
+        deck.setBackgroundColor(background);
+        deck.setCardDimension(20, 30);
+        DeckConfigIO.saveDeck(deck, file);
+        return file;
+    }
+
+    /** Reads the session file that App.saveState wrote. */
+    private Properties readSession() throws Exception {
+        Properties prop = new Properties();
+        try (FileInputStream in = new FileInputStream(session)) {
+            prop.load(in);
+        }
+        return prop;
+    }
+
+    /** Writes the session file back, as if an earlier run had saved these values. */
+    private void writeSession(Properties prop) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(session)) {
+            prop.store(out, null);
+        }
+    }
+
+    /** Restores the session on the EDT and waits until the restored decks are in place. */
+    private static void restore() throws Exception {
+        SwingUtilities.invokeLater(App::loadState);
+        settle();
     }
 
     @Test
@@ -68,11 +100,7 @@
 
     @Test
     public void theSessionIsSavedAndRestored() throws Exception {
-        File deckFile = new File(folder.getRoot(), "kept.tsdb");
-        Deck deck = new Deck();
-        deck.setBackgroundColor(Color.RED);
-        deck.setCardDimension(20, 30);
-        DeckConfigIO.saveDeck(deck, deckFile);
+        File deckFile = savedDeck("kept.tsdb", Color.RED);
         newDeck();
         menu("File", "Open Deck...");
         choose("Open", deckFile);
@@ -86,10 +114,7 @@
             assertTrue(App.saveState());
         });
 
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream(session)) {
-            prop.load(in);
-        }
+        Properties prop = readSession();
         assertEquals(dirs[0].getAbsolutePath(), prop.getProperty("addCardsDirectory"));
         assertEquals(dirs[3].getAbsolutePath(), prop.getProperty("saveDeckConfigDirectory"));
         assertEquals(LoggerDialog.ERROR, prop.getProperty("logLevel"));
@@ -102,9 +127,7 @@
         // The non-deck comes first and the last entry has no trailing ";", so restoring has to
         // handle both.
         prop.setProperty("configs", notes.getAbsolutePath() + ";" + deckFile.getAbsolutePath());
-        try (FileOutputStream out = new FileOutputStream(session)) {
-            prop.store(out, null);
-        }
+        writeSession(prop);
         reset();
         File home = new File(System.getProperty("user.home"));
         // Values different from the saved ones make the checks below prove that loadState set
@@ -112,16 +135,67 @@
         onEdt(() -> {
             App.addCardsFileChooser.setCurrentDirectory(home);
             App.exportDeckFileChooser.setCurrentDirectory(home);
+            App.openDeckFileChooser.setCurrentDirectory(home);
+            App.saveDeckConfigFileChooser.setCurrentDirectory(home);
             App.log.setLevel(LoggerDialog.DEBUG);
         });
-        SwingUtilities.invokeLater(App::loadState);
-        settle();
+        restore();
         assertEquals(dirs[0], App.addCardsFileChooser.getCurrentDirectory());
         assertEquals(dirs[1], App.exportDeckFileChooser.getCurrentDirectory());
+        assertEquals(dirs[2], App.openDeckFileChooser.getCurrentDirectory());
+        assertEquals(dirs[3], App.saveDeckConfigFileChooser.getCurrentDirectory());
         assertEquals(LoggerDialog.ERROR, App.log.getLevel());
         assertEquals(3, App.tabbedPane.getTabCount());
         assertEquals("kept.tsdb", App.tabbedPane.getTitleAt(2));
         // The red background shows that the deck was read from its file, not created new.
         assertEquals(Color.RED, ((DeckBuilderTabPanel) App.tabbedPane.getComponentAt(2)).getDeck().getBackgroundColor());
     }
+
+    @Test
+    public void everySavedDeckIsListedAndRestoredInTabOrder() throws Exception {
+        File first = savedDeck("first.tsdb", Color.RED);
+        File second = savedDeck("second.tsdb", Color.BLUE);
+        menu("File", "Open Deck...");
+        choose("Open", first);
+        menu("File", "Open Deck...");
+        choose("Open", second);
+        onEdt(() -> assertTrue(App.saveState()));
+        assertEquals(first.getAbsolutePath() + ";" + second.getAbsolutePath() + ";", readSession().getProperty("configs"));
+
+        reset();
+        restore();
+        assertEquals(3, App.tabbedPane.getTabCount());
+        assertEquals("first.tsdb", App.tabbedPane.getTitleAt(1));
+        assertEquals("second.tsdb", App.tabbedPane.getTitleAt(2));
+        // Different backgrounds show that each tab was read from its own file.
+        assertEquals(Color.RED, ((DeckBuilderTabPanel) App.tabbedPane.getComponentAt(1)).getDeck().getBackgroundColor());
+        assertEquals(Color.BLUE, ((DeckBuilderTabPanel) App.tabbedPane.getComponentAt(2)).getDeck().getBackgroundColor());
+    }
+
+    @Test
+    public void aListedDeckFileThatNoLongerExistsIsSkipped() throws Exception {
+        File kept = savedDeck("kept.tsdb", Color.RED);
+        File gone = new File(folder.getRoot(), "gone.tsdb");
+        // Starting from a session that saveState wrote keeps every other setting valid.
+        onEdt(() -> assertTrue(App.saveState()));
+        Properties prop = readSession();
+        // The missing file comes first, so skipping it must not stop the rest of the list.
+        prop.setProperty("configs", gone.getAbsolutePath() + ";" + kept.getAbsolutePath() + ";");
+        writeSession(prop);
+        reset();
+        restore();
+        assertEquals(2, App.tabbedPane.getTabCount());
+        assertEquals("kept.tsdb", App.tabbedPane.getTitleAt(1));
+        assertFalse(gone.exists());
+    }
+
+    @Test
+    public void restoringWithoutASessionFileChangesNothing() throws Exception {
+        session.delete();
+        onEdt(() -> App.log.setLevel(LoggerDialog.DEBUG));
+        restore();
+        assertEquals(1, App.tabbedPane.getTabCount());
+        assertEquals(LoggerDialog.DEBUG, App.log.getLevel());
+        assertFalse(session.exists());
+    }
 }
